The list fragment repeats itself in a few spots. The rule for unregistering the login receiver is written out twice, once before registering again and once on destroy. The success branch of the response handler spells out paging, row building and the pull-to-load switch inline, with two opposite calls for one yes-or-no question. Please tidy this so that each rule is stated once and the response handler reads as a short sequence of steps. Behaviour must not change: same paging, same list contents, same pull-to-load state, same receiver registration and removal.

There are two pieces of repetition here, and neither is a bug. The first is the login receiver: `registerReceiver` checks `userLoginReceiver` for null and unregisters it through `activity`, and `onDestroy` contains exactly the same three lines. The second is in `onResponse`, where the success branch does all the work of applying a page inline and includes an if/else whose two arms differ only in the boolean passed to `setPullLoadEnable`.

The receiver duplication matters because the two copies have to agree. Both rely on the same convention, namely that a non-null `userLoginReceiver` means there is something registered on `activity`. If someone later changes how the receiver is tracked and touches only one copy, the fragment either leaks a registration or tries to remove one that does not exist. A private `unregisterReceiver` next to `registerReceiver` keeps that convention in one place, and both callers reduce to a single call.

I considered making the receiver a fixed `val` so that the null check could disappear. That does not work with the present lifecycle handling, because `registerReceiver` unregisters a previous receiver in case it runs again for the same fragment. On the first run nothing is registered yet, and Android throws an `IllegalArgumentException` when asked to unregister an unknown receiver. The nullable field is what distinguishes the first run from later ones, so it stays as it is.

I also leave the field uncleared inside the helper. In `registerReceiver` a new receiver is assigned straight after the call, so clearing would have no effect there. In `onDestroy` the present code does not clear it either, and adding that would be a separate decision about state rather than a removal of duplication. When `userLoginReceiver` is still null at `onDestroy`, the helper does nothing, exactly as the inline check does today.

For the response, the success branch is one coherent operation: take the `data` object, replace or extend `datas`, move `startIndex` on, set pull-to-load and notify the adapter. I move that into a private `showPage` that takes a `JSONObject?`. `onResponse` then checks the request code, stops the indicators, decides whether the response succeeded and calls `updateStatus` afterwards in either case. The parameter has to be nullable because `optJSONObject("data")` returns null when the key is missing, and the current code accepts that with its safe calls and defaults.

Within `showPage` the order of statements is important. The check `startIndex == 0` must come before `startIndex` is overwritten with `nextStartIndex`, because it asks which page was requested, not which page comes next. For that reason I keep the clear at the top and the assignment after the loop, as they are now. I do not pass a first-page flag in from `onResponse`, since the field still holds the requested index when `showPage` starts and a second representation of the same fact would only add something to keep in step.

The pull-to-load switch becomes one call with the argument `startIndex != -1 && startIndex != 0`. This is the exact negation of the present condition `startIndex == -1 || startIndex == 0`, which selects the `false` arm. I do not shorten it to `startIndex > 0`. That would treat a value such as -2 differently: today -2 enables pull-to-load, and although a server probably never sends it, a refactor should not quietly decide that case.

As an example, take a successful response to a request with `startIndex` 0, two entries in `dataList` and `nextStartIndex` 20. The present lines clear `datas`, add two models, set `startIndex` to 20, take the else arm and call `setPullLoadEnable(true)`. The new lines perform the same steps, and the argument evaluates to true. If `startIndex` is 20 and the next successful response carries `nextStartIndex` -1, both versions append the rows, store -1 and pass false.

The other case worth tracing is a successful response without a `data` object. `dataList` then falls back to an empty `JSONArray`, so the loop has to run zero times. The present range is `0 .. -1`, which is empty, and `0 until 0` is empty as well, so I can use `until` and drop the arithmetic on the length. `startIndex` becomes 0 and pull-to-load is switched off in both versions. The old rows disappear only if the requested `startIndex` was 0; with 20 they stay.

Tests should pin down the results, not the new private methods. For paging that means replacement at index 0, appending at a later index, and the pull-to-load state for `nextStartIndex` values 20, 0 and -1 and for missing `data`. An unsuccessful response should leave `datas` and `startIndex` alone and still reach `updateStatus`. For the receiver, registering twice and then destroying should leave nothing registered. `MainActivity` creates the fragment with its no-argument constructor, and since both new methods are private, nothing changes for it.

@@ -91,9 +91,7 @@
     private fun registerReceiver() {
             // Unregistering a previous receiver keeps at most one registration if this runs again
             // for the same fragment.
-            if (userLoginReceiver != null) {
-                activity.unregisterReceiver(userLoginReceiver)
-            }
+            unregisterReceiver()
             userLoginReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Makes the same loading call onCreateView uses, so a login retries the fetch
@@ -104,12 +102,37 @@
             activity.registerReceiver(userLoginReceiver, IntentFilter("com.quatanor.tsz.action_UserLogin"))
     }
 
+    private fun unregisterReceiver() {
+        if (userLoginReceiver != null) {
+            activity.unregisterReceiver(userLoginReceiver)
+        }
+    }
+
     private fun getDataFromServer() {
         if (TszApplication.getInstance().isLogin) {
             val params = HashMap<String, String>()
             params["startIndex"] = startIndex.toString()
             (activity as RootActivity).addRequest(Url.GAME_LIST, params, GET_GAME_LIST_REQUEST_CODE, this)
         }
+    }
+
+    /**
+     * Applies the data object of a successful response. startIndex still holds the requested page
+     * on entry, where 0 replaces the list and anything else appends, and the next page on return.
+     */
+    private fun showPage(data: JSONObject?) {
+        if (startIndex == 0) {
+            datas.clear()
+        }
+        val dataList = data?.optJSONArray("dataList") ?: JSONArray()
+        for (i in 0 until dataList.length()) {
+            datas.add(RedPacketGameModel(dataList.optJSONObject(i)))
+        }
+        // Example: nextStartIndex 20 enables pull-to-load and the next request sends
+        // startIndex 20; -1, 0 or a missing data object turn it off.
+        startIndex = data?.optInt("nextStartIndex", 0) ?: 0
+        listView!!.setPullLoadEnable(startIndex != -1 && startIndex != 0)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
@@ -127,24 +150,7 @@
             // An unsuccessful response leaves datas and startIndex unchanged, so the next load
             // asks for the same page.
             if (response.optBoolean("success", false)) {
-                val data = response.optJSONObject("data")
-                if (startIndex == 0) {
-                    datas.clear()
-                }
-                val dataList = data?.optJSONArray("dataList") ?: JSONArray()
-                // The range is empty when dataList has no entries, since 0..-1 holds no values.
-                for (i in 0 .. dataList.length() - 1) {
-                    datas.add(RedPacketGameModel(dataList.optJSONObject(i)))
-                }
-                // Example: nextStartIndex 20 enables pull-to-load and the next request sends
-                // startIndex 20; -1, 0 or a missing data object turn it off.
-                startIndex = data?.optInt("nextStartIndex", 0) ?: 0
-                if (startIndex == -1 || startIndex == 0) {
-                    listView!!.setPullLoadEnable(false)
-                } else {
-                    listView!!.setPullLoadEnable(true)
-                }
-                adapter!!.notifyDataSetChanged()
+                showPage(response.optJSONObject("data"))
             }
             // Runs whether or not the response succeeded.
             listView!!.updateStatus()
@@ -154,8 +160,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in registerReceiver on the same activity.
-        if (userLoginReceiver != null) {
-            activity.unregisterReceiver(userLoginReceiver)
-        }
+        unregisterReceiver()
     }
 }
